In InitC1UseCase, execute mixes the simple flow of the use case with the adaptation of the SDK's registration callback, so its success log and return value sit far below its start. The success handler also looks up the tracking id again for each use. Please make both easier to read and check, without changing results, exceptions, log texts or the way callers use the class.

Today execute logs that it is running, reads serviceId, and then assigns trackingId from a suspendCoroutine block that contains the whole callback object. Only after that block closes does it log "InitC1UseCase success" and return trackingId. The use case itself is one step, registering the device and returning its id, but a reader has to get past the callback code to see that. Inside onSuccess, the expression trackingIdResponse?.tracking_id is tested in the condition, and the property is then read again for the debug message and once more for continuation.resume. The value that was checked and the value that is resumed are therefore linked only by repeating the same access.

I want to move the suspending bridge into a private function, registerDevice, and leave execute with its two log calls, the call to registerDevice and the return. In onSuccess I read the id once into a local trackingId, and the condition, the log message and the resume all use that local. The two steps belong together: as long as the bridge is the initializer of a variable called trackingId, a local of the same name inside it would be confusing. Once the bridge is a separate function, each trackingId has its own clear scope.

I considered turning the callback into a named class, but it would need the continuation and the log handed to it, and each handler is short enough to stay where it is. I pass appConfig to registerDevice rather than the service id, so serviceId is still read there with its inferred type, after the "Running InitC1UseCase" message as now. The signature of execute and the constructor stay as they are, which matters because WeltC1 calls initC1UseCase.execute(appConfig) and the Dagger factory constructs the class from the connector and the log.

With status OK and a tracking_id of "abc", the present condition is true, the debug line ends in "returning with abc" and the coroutine resumes with "abc". With the local, trackingId is "abc" and the same three things happen. With status OK and a null response object, the safe call gives null both now and afterwards, so the else branch logs the error and resumes with errorRegisteringDevice. A status other than OK takes that branch as well, even when an id is present, so both halves of the condition have to stay.

Exceptions need no extra handling: registerDevice does not catch them, so they pass through execute before the success message is logged, just as they do now. A test should use a fake connector that invokes the callback and pin down four cases: OK with an id, OK with a null id, OK with a null response, and a non-OK status with an id. It should also check that "InitC1UseCase success" is logged only in the first case, because that message now depends on registerDevice returning normally.

@@ -27,11 +27,20 @@
     suspend fun execute(appConfig: AppConfig): String {
         log.debug("Running InitC1UseCase")
 
+        val trackingId = registerDevice(appConfig)
+        log.debug("InitC1UseCase success")
+
+        return trackingId
+    }
+
+    // Bridges the SDK callback into a suspend call: returns the tracking id, or throws the
+    // exception the callback resumed with.
+    private suspend fun registerDevice(appConfig: AppConfig): String {
         val serviceId = appConfig.serviceId
 
         // Each callback resumes the continuation once; if the SDK invoked a second callback for
         // the same call, resuming again would throw IllegalStateException.
-        val trackingId = suspendCoroutine<String> { continuation ->
+        return suspendCoroutine<String> { continuation ->
             // Register the device for the service; the callback delivers the tracking id
             log.debug("Executing c1Connector.registerDeviceForService serviceId=$serviceId, campaignId = ")
             val campaignId = ""
@@ -50,12 +59,14 @@
                 ) {
                     log.debug("c1Connector.registerDeviceForService onSuccess $apiResponseStatus, trackingIdResponse $trackingIdResponse")
 
-                    // Both checks are needed: a non-OK status, an OK status with a null tracking
-                    // id, or a null response object all take the failure branch.
-                    if (apiResponseStatus == ApiResponseStatus.OK && trackingIdResponse?.tracking_id != null) {
+                    // Null when either the response object or its tracking id is null.
+                    val trackingId = trackingIdResponse?.tracking_id
 
-                        log.debug("c1Connector.registerDeviceForService onSuccess, returning with ${trackingIdResponse.tracking_id}")
-                        continuation.resume(trackingIdResponse.tracking_id)
+                    // Both checks are needed: a non-OK status or a missing tracking id takes the
+                    // failure branch.
+                    if (apiResponseStatus == ApiResponseStatus.OK && trackingId != null) {
+                        log.debug("c1Connector.registerDeviceForService onSuccess, returning with $trackingId")
+                        continuation.resume(trackingId)
                     } else {
                         log.error("c1Connector.registerDeviceForService $apiResponseStatus, no trackingId in response, failure")
                         continuation.resumeWithException(errorRegisteringDevice)
@@ -72,8 +83,5 @@
                 }
             })
         }
-        log.debug("InitC1UseCase success")
-
-        return trackingId
     }
 }
